The monthly plan list can show the wrong rows when requests overlap. Pulling to refresh, or the refresh event from the detail screen, while a further page is still loading resets the page counter under the older request. A late page-2 or page-3 response is then taken for page 1 and replaces the list, and a failed load-more can be reported as a first-page failure. Only the newest request should update the screen, each response should be handled for the page it asked for, and a failed load-more should retry the same page.

Today the screen keeps one mutable field, index, that does two jobs. It is the page number sent to the server, and it is also what the response handlers read when the answer comes back. Pull-to-refresh and the MonthPlanRefresh event set it to 1 and call getData, and load-more does index++ before calling getData. The subscriber then decides between setNewData and addData, between an empty view and loadMoreEnd, and whether paging is over, all by reading index at the moment the response lands.

That only works if no two requests are ever in flight at once, and nothing enforces that. Nothing in the refresh listener or the event handler checks for a pending load-more. So if a user scrolls to the bottom, load-more raises index to 3 and starts a request, and then the user pulls to refresh, index becomes 1 and a second request goes out. Whichever response arrives second wins. If page 1 arrives first, setNewData puts page 1 in place. Then the page-3 response arrives, sees index == 1, and calls setNewData with page-3 rows, so the list now starts at item 41. The total check then runs as total <= pageNum*1, which is wrong for those rows as well.

The error path has the same flaw. A load-more for page 2 that fails after a refresh has reset index lands in _onError with index == 1. It is treated as a first-page failure: setEmptyView gets the error message and the index-- rollback is skipped. The rollback design is fragile anyway, because it undoes an increment that may already have been overwritten by someone else.

The root cause is that the page number of a request is not tied to that request. I want two properties. First, every response is handled for the page it asked for. Second, a response from a request that has been overtaken never reaches the adapter at all.

For the first, I split getData. A new loadPage(final int page) takes the page as a parameter, and the anonymous subscriber reads that captured final page everywhere it used to read index: in the setNewData/addData choice, in the empty-list choice, in the total <= pageNum*page end check, and in the error branch. getData() stays, because its name is already used throughout the screen. It now simply means "reload from page 1" and calls loadPage(1). Refresh and the event both call getData(). Load-more calls loadPage(index + 1).

That changes what index means. It is no longer "the page being requested". It becomes "the last page whose rows are in the adapter", and it only moves when a response with rows arrives. A page-1 response sets it to 1, and a non-empty later page sets it to that page. Because a failed or cancelled load-more never moved it, the decrement in _onError goes away, and the retry that loadMoreFail offers asks for index + 1 again, the same page. A page-1 failure leaves index alone too. If a refresh fails while three pages are still on screen, the next load-more asks for page 4, which matches the rows the user sees. Under the old code it asked for page 2 and appended it below page 3.

For the second property I keep the Subscription returned by subscribe in a field, loadSubscription, which needs the rx.Subscription import. At the start of loadPage, any subscription that is not yet unsubscribed is cancelled. I prefer cancelling to tagging responses with a generation number and discarding stale ones. Cancellation also releases the network call, and the subscriber of an overtaken request is never invoked, so none of its handlers can touch index, total or the adapter. The total is written in the flatMap, which runs after observeOn in this chain, so a cancelled request never updates total either.

A cancelled request never reaches onCompleted, so whatever its onCompleted would have tidied up has to be tidied by the canceller. The refresh spinner is not a problem. Only a page-1 request can cancel a page-1 request, and the new one stops the spinner in its own onCompleted or _onError. The load-more footer is different. A cancelled load-more would leave it in its loading state, so loadPage calls planMessageAdapter.loadMoreComplete() right after unsubscribing.

Cancelling alone does not cover the reverse case, where load-more fires while page 1 is still loading. Load-more would then cancel the refresh and leave the spinner running with a half-refreshed list. The cleaner rule is that no load-more may start while page 1 is loading. So loadPage(1) calls planMessageAdapter.setEnableLoadMore(false), and page-1 handling turns it back on. I do this at the very top of _onNext, and in the page-1 branch of _onError, rather than in onCompleted. The reason is that _onNext may call loadMoreEnd(true) when the first page already covers the total. setNewData in this adapter probably resets the load-more state as well. Re-enabling after those calls could undo the end-of-list decision, while re-enabling first lets the existing checks act on an enabled footer.

The first load goes through getData() as well, so it also disables load-more until page 1 arrives. The list is empty at that point, so nothing changes for the user.

Take total 45 and pageNum 20, with pages 1 and 2 already shown, so index is 2. Load-more sends loadPage(3), and the user pulls to refresh before it answers. Under the present lines index becomes 1 while page 3 is outstanding. If page 1 answers first and page 3 second, the page-3 handler sees index == 1, replaces the list with five rows, evaluates 45 <= 20 as false, and leaves load-more open, so the next load-more fetches page 2 on top of those five rows. Under the new lines the refresh cancels the page-3 subscription, the footer is completed, load-more is disabled, and only page 1 is handled. It replaces the list, sets index to 1, re-enables load-more, and 45 <= 20 is false, so paging continues correctly from page 2.

A second case: with index 1 and total 45, load-more requests page 2 and the call fails. Today index goes to 2, back to 1 in _onError, and loadMoreFail shows the retry footer. That works only if nothing touched index in between. With the new lines, index stays 1 throughout, _onError sees page == 2 and calls loadMoreFail, and the retry asks for index + 1, page 2 again, whatever else happened meanwhile. If the same failure arrived after a refresh had started, the request would already have been cancelled, so no first-page empty view could appear from it.

Some things are unchanged. The request parameters are the same, except that the page comes from the argument. The Result-to-list mapping, the 401 handling, onCompleted, the empty-view texts and the paging arithmetic all keep their current form. The null-list branch still just calls loadMoreEnd. The empty-page-1 branch still shows "暂无数据", and index is set to 1 by the page-1 block at the top. The class header comment and the comments on index and on the listeners describe the increment-then-rollback scheme, so they are rewritten to match.

MonthPlanTest already opens this screen with an empty Intent, and that keeps working. It is the natural place to pin down three behaviours. A refresh started during a pending load-more must result in only page-1 rows and a load-more that is enabled again. A failed load-more must request the same page number on retry. A page-1 failure with rows on screen must not change which page the next load-more requests.

@@ -1,10 +1,12 @@
 /*
  * Lists monthly sales plans page by page in a pull-to-refresh RecyclerView and opens the detail
- * screen for a tapped plan. index is the 1-based page to fetch. Pull-to-refresh, the
- * MonthPlanRefresh event and the first load reset it to 1, and load-more raises it before calling
- * getData. getData fetches on the IO scheduler and maps the server Result to a plain list. On the
- * main thread it replaces or appends the rows and uses total and pageNum to decide whether more
- * pages remain.
+ * screen for a tapped plan. index is the 1-based page that the adapter currently shows up to.
+ * Pull-to-refresh, the MonthPlanRefresh event and the first load request page 1, and load-more
+ * requests the page after index. Only one request runs at a time: starting a new one cancels the
+ * one in flight, and index only moves once a page has arrived. loadPage fetches on the IO
+ * scheduler and maps the server Result to a plain list. On the main thread it replaces or appends
+ * the rows for the page it asked for and uses total and pageNum to decide whether more pages
+ * remain.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,7 +53,9 @@
     MonthPlanMessageAdapter planMessageAdapter;
 
     /**
-     * Decremented again when a load-more fails, so the next load-more retries the same page.
+     * The last page whose rows are in the adapter. It only changes when a page arrives, so a
+     * failed or cancelled load-more leaves it as it was and the next load-more asks for the same
+     * page again.
      */
     int index = 1;
 
@@ -60,6 +65,12 @@
      * Holds the total from the last response with error 0. Other responses leave it unchanged.
      */
     int total = 0;
+
+    /**
+     * The request currently in flight, if any. A new request unsubscribes it first so that a late
+     * response can never land on top of a newer one.
+     */
+    Subscription loadSubscription;
 
     // activity销毁前保存数据
     @Override
@@ -99,18 +110,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                index = 1;
+                // Page 1 replaces the list instead of appending to it. Any load-more still in
+                // flight is cancelled by loadPage.
                 getData();
             }
         });
         planMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the fetch. _onError lowers it again on failure.
-                index++;
-                getData();
+                // Asks for the page after the last one shown. index moves only once it arrives.
+                loadPage(index + 1);
             }
         }, mRecyclerView);//加载监听
 
@@ -122,7 +131,6 @@
                 .onNext(new Action1<Events<?>>() {
                     @Override
                     public void call(Events<?> mEvents) {
-                        index = 1;
                         getData();
                     }
                 }).create();
@@ -130,12 +138,34 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. page is captured here, so the handlers below always work with the page
+     * this request asked for, not with whatever index holds when the response comes back.
+     */
+    void loadPage(final int page){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A cancelled request never reaches onCompleted, so its load-more footer is settled
+            // here instead.
+            loadSubscription.unsubscribe();
+            planMessageAdapter.loadMoreComplete();
+        }
+        if (page == 1) {
+            // No load-more may start while page 1 is loading; it would append to a list that is
+            // about to be replaced.
+            planMessageAdapter.setEnableLoadMore(false);
+        }
         // The user's btnqx code is sent as the status filter. The two list filters and the string
         // filter are sent empty.
         String Status = UserUtil.getUser(this).getBtnqx();
-        RetrofitHelper.getSpecificationsUrl()
-                .GetMonthlySalesPlan(new ArrayList<>(), "",new ArrayList<>(), Status, index, pageNum)
+        loadSubscription = RetrofitHelper.getSpecificationsUrl()
+                .GetMonthlySalesPlan(new ArrayList<>(), "",new ArrayList<>(), Status, page, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -166,17 +196,26 @@
 
                     @Override
                     protected void _onNext(ArrayList<MonthlySalesPlan> myInstitutionInitialInfos) {
+                        if (page == 1){
+                            // Page 1 has arrived, so the list starts over and load-more may run
+                            // again. This comes first so that the paging checks below act on an
+                            // enabled footer.
+                            index = 1;
+                            planMessageAdapter.setEnableLoadMore(true);
+                        }
                         // A null item list from a successful response simply ends paging.
                         if (myInstitutionInitialInfos == null){
                             planMessageAdapter.loadMoreEnd();
                         }else if (myInstitutionInitialInfos.size() == 0){
-                            if(index == 1){
+                            if(page == 1){
                                 setEmptyView(planMessageAdapter,"暂无数据");
                             }else {
                                 planMessageAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (index == 1){
+                            // The page counts as shown only now that its rows are in the adapter.
+                            index = page;
+                            if (page == 1){
                                 planMessageAdapter.setNewData(myInstitutionInitialInfos);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }else{
@@ -186,7 +225,7 @@
                             // and pageNum 20: page 1 gives 20 < 45, page 2 gives 40 < 45, and page
                             // 3 gives 60 >= 45, so loading ends there. Passing true hides the end
                             // footer.
-                            if (total <= pageNum*index){
+                            if (total <= pageNum*page){
                                 planMessageAdapter.loadMoreEnd(true);
                             }
                         }
@@ -195,14 +234,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A page-1 failure shows the message in the empty view. A later-page
-                        // failure rolls index back and marks load-more as failed so it can be
-                        // retried.
-                        if (index == 1) {
+                        // A page-1 failure shows the message in the empty view and lets load-more
+                        // run again. A later-page failure marks load-more as failed; index was
+                        // never moved for that page, so the retry asks for the same page.
+                        if (page == 1) {
+                            planMessageAdapter.setEnableLoadMore(true);
                             setEmptyView(planMessageAdapter,message);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            index--;
                             planMessageAdapter.loadMoreFail();
                         }
                     }
